The location parameter popup (directory plus file name) reads the current value by splitting it at the first colon, with no regard for quotes. A file name with no directory but a quoted colon, such as 'a:b.log', is torn into a bogus directory and file. A quoted directory name with a colon is split inside the quotes. A value with an unterminated or trailing quote is loaded into the fields anyway and then re-quoted into worse text on commit. The location popup should read quoted parts correctly. When it cannot read a value, it should behave like the other popup editors: show the invalid value message with its Clear button, and leave the text untouched.

Today `LoggingCellEditor.initPopup` takes the field text and calls `split(":", 2)`. If there is no colon, the whole text becomes the file name. Otherwise the part before the first colon goes through `m_provider.getInternalName` and becomes a SYS `DIRECTORY` reference ID, and the rest becomes the file name. Afterwards, a file name that `isQuoted` accepts is unquoted and its doubled quotes collapsed before it goes into `m_fileField`. `commitPopup` reverses this. It quotes the file name unless it already looks quoted, and prefixes the directory's external name and a colon when a directory is chosen.

The weakness is that the first colon is not always the separator. Take `'a:b.log'`, a file name with no directory. The split gives the directory `'a` and the file `b.log'`. `getInternalName` is handed a fragment with a stray quote. The file part is not quoted by `isQuoted`'s test, because it does not start with a quote, so it lands in the field with its trailing quote. On commit it is quoted again into `'b.log'''`, and a directory that was never there may be written in front. A quoted directory identifier such as `"my:dir"` followed by `:'x.log'` is split inside the double quotes the same way.

There is a second problem. Values that are simply malformed are accepted without complaint. `DIR:'a.log` has an opening quote and no closing one. `isQuoted` rejects it, so the field shows `'a.log`, and commit turns it into `DIR:'''a.log'`. `'a.log'x` is not quoted by that test either, since its last character is not a quote, so it suffers the same re-quoting. The popup silently rewrites text it never understood.

The popup table editors already have an answer for text they cannot read. `PopupTableCellEditor.initPopup` catches the parse failure and calls `layoutInvalidValuePopup`, which shows the invalid value message and a Clear button, and `commitPopup` does nothing while the table is null. The location popup should behave the same way. That helper is `protected final` in `ValueCellEditor`, which `LoggingCellEditor` extends, so it can be used directly. I pass a null message. Null is rendered as empty, and there is no localized text for location errors to draw on. This matches what the JSON editor ends up showing when its table cannot be built.

I considered a regular expression for the split. It is awkward to keep readable once doubled-quote escapes have to be honoured in two quote styles. A small hand-written reader fits better. The file already scans quotes this way in `selectFirstQuotedString`. I add one helper that finds the quote closing the one at a given index, skipping doubled quotes, or returns -1. A second helper splits a value into directory and file, or returns null when it cannot.

The reading rules stay close to today's behaviour. Empty or null text is valid and has no directory and no file, exactly as before. If the text starts with a double quote, the directory is that complete quoted identifier, and it must be followed directly by a colon; otherwise the value is unreadable. If the text starts any other way, a colon is the separator only when it comes before any single quote, so a colon inside a quoted file name stays in the name. An unquoted directory that is empty or contains a double quote is unreadable. Finally, a file part that starts with a single quote must be exactly one literal whose closing quote is the last character.

Now the examples under the new rules. `'a:b.log'` has its colon at index 2 and a single quote at index 0. The quote comes first, so there is no directory and the file is `'a:b.log'`. The closing quote sits at the last index, so the value is valid, and the field shows `a:b.log`. `"my:dir":'x.log'` yields the directory `"my:dir"`, which goes to `getInternalName` and probably comes back as the unquoted identifier, and the file `'x.log'`. `DIR:'a.log` has the directory `DIR`, but its file part has no closing quote, so the invalid layout appears. `'a''b'` still reads as one literal, because the pair at indices 2 and 3 is skipped and the closing quote is at index 5, the last one. The field then shows `a'b`, as today.

Some values change meaning, and I accept that deliberately. `it's:x` used to give the directory `it's` and the file `x`. Now the quote precedes the colon, so the whole text is an unquoted file name. That is also what a later commit would quote it as, so the round trip holds. `:x` used to pass an empty string to `getInternalName`, and it now reports an invalid value. A lone `'` used to appear in the field and be re-quoted into four quotes, and it is now invalid too. `DIR:x:y` still gives the directory `DIR` and the file `x:y`.

`commitPopup` must not write anything back while the invalid layout is showing. Otherwise it would read `m_fileField` and the chooser, which still hold whatever an earlier popup left in them, and overwrite the user's text with that. I keep a boolean in `LoggingCellEditor`. `initPopup` sets it from the parse result, and `commitPopup` returns at once when it is false. That also skips `m_dirChooser.cancel()`, which is fine, because the chooser is not part of the panel in that state. The commit javadoc gets a sentence about this.

The Clear button calls `clearText`, which empties the field and, when the popup is showing, hides it and shows it again. That rebuilds the panel from empty text, which parses as valid. The flag becomes true and the user gets the normal directory and file fields. If hiding the popup happens to trigger a commit, the flag is still false at that moment, so nothing is written.

The panel is now emptied before parsing instead of just before laying out the fields, so both outcomes start from a clean panel. `getPreferredPopupHeight` keeps returning null, so the invalid layout sizes itself the same way the fields did. The quote-unquote step after parsing stays untouched. It only sees file parts that are either unquoted or a complete literal, and a complete literal always satisfies `isQuoted`.

Commit output should still read back cleanly. A typed file name `a:b.log` with no directory is quoted to `'a:b.log'`. That now parses back to the same name, where the old split would have broken it. A directory whose external name comes back quoted with a colon inside is followed by the colon and the file, which the double-quote rule reads back correctly. The file header's description of the delegates also needs one more clause, saying that the picker falls back to the invalid value layout.

A test should pin down the split results: `'a:b.log'` gives no directory, `"d:x":'f'` gives the directory `"d:x"`, and `DIR:x:y` gives `DIR` and `x:y`. Null is expected for `DIR:'a.log`, `'a.log'x`, `:x` and `'`. It should also check that a commit after an invalid popup leaves the editor text unchanged, and that Clear followed by reopening shows the fields again.

@@ -4,8 +4,9 @@
  * created on first use and cached by name, and every other name shares one plain text editor that
  * can prefill a template value. Popup delegates parse the current text into a child table, report
  * that table's edits to the parameters table, and write its SQL text back into the field when the
- * popup is committed. Other delegates offer a directory and file picker, or an editable combo of
- * allowed values.
+ * popup is committed. Other delegates offer a directory and file picker, which shows the same
+ * invalid value layout as the popup tables when the text cannot be read as a location, or an
+ * editable combo of allowed values.
  */
 package oracle.ideimpl.db.controls;
 
@@ -522,6 +523,11 @@
     private final DBObjectChooser m_dirChooser;
     private final JLabel m_fileLabel;
     private final JTextField m_fileField;
+    /**
+     * False while the popup shows the invalid value layout instead of the directory and file
+     * fields, so that commitPopup leaves the text as it is.
+     */
+    private boolean m_validValue;
 
     /**
      * The directory chooser lists DIRECTORY objects in the SYS schema, and only a reference ID is
@@ -559,25 +565,25 @@
     protected void initPopup(JPanel panel)
     {
       String parameterValue = getEditor().getText();
+      panel.removeAll();
+      String[] location = splitLocation(parameterValue);
+      m_validValue = location != null;
+      if (!m_validValue)
+      {
+        // The fields are not shown; the user can clear the value and start over.
+        layoutInvalidValuePopup(panel, null);
+        return;
+      }
+
       ReferenceID dirID = null;
-      String fileName = null;
-
-      // The text is split at its first colon only: "DIR:'a.log'" gives directory DIR (converted to
-      // its internal name) and file "'a.log'", while text with no colon is taken entirely as the
-      // file name, with no directory.
-      if (parameterValue != null)
-      {
-        String[] nameParts = parameterValue.split(":", 2);
-        if (nameParts.length == 1)
-        {
-          fileName = nameParts[0];
-        }
-        else
-        {
-          String dirName = m_provider.getInternalName(nameParts[0]);
-          dirID = new ReferenceID("DIRECTORY", "SYS", dirName);
-          fileName = nameParts[1];
-        }
+      String fileName = location[1];
+
+      // "DIR:'a.log'" gives directory DIR (converted to its internal name) and file "'a.log'",
+      // while text with no directory part is taken entirely as the file name.
+      if (location[0] != null)
+      {
+        String dirName = m_provider.getInternalName(location[0]);
+        dirID = new ReferenceID("DIRECTORY", "SYS", dirName);
       }
 
       m_dirChooser.setDBObjectID(dirID);
@@ -590,7 +596,6 @@
       }
 
       m_fileField.setText(fileName);
-      panel.removeAll();
       DBUILayoutHelper layoutHelper = new DBUILayoutHelper(panel);
       layoutHelper.setMargins(8);
       layoutHelper.add(m_dirLabel);
@@ -611,6 +616,72 @@
              val.charAt(len - 1) == '\'';
     }
 
+    /**
+     * Splits a location value into its directory part, or null when there is none, and its file
+     * part, or returns null when the value cannot be read as [directory:]file. A directory may be
+     * a double quoted identifier, in which a colon does not end it, and a file part that starts
+     * with a single quote must be one complete literal. For example, "'a:b.log'" has no directory
+     * and the file "'a:b.log'", while "DIR:'a.log" and "'a.log'x" cannot be read.
+     */
+    private String[] splitLocation(String val)
+    {
+      if (!ModelUtil.hasLength(val))
+        return new String[]{null, val};
+
+      String dir = null;
+      String file;
+      if (val.charAt(0) == '"')
+      {
+        int end = findClosingQuote(val, 0, '"');
+        // A quoted directory must be followed directly by the colon.
+        if (end < 0 || end + 1 >= val.length() || val.charAt(end + 1) != ':')
+          return null;
+        dir = val.substring(0, end + 1);
+        file = val.substring(end + 2);
+      }
+      else
+      {
+        // A colon counts as the separator only when it comes before any single quote, so a colon
+        // inside a quoted file name stays part of the name.
+        int colon = val.indexOf(':');
+        int quote = val.indexOf('\'');
+        if (colon >= 0 && (quote < 0 || colon < quote))
+        {
+          dir = val.substring(0, colon);
+          file = val.substring(colon + 1);
+          if (dir.length() == 0 || dir.indexOf('"') >= 0)
+            return null;
+        }
+        else
+          file = val;
+      }
+
+      if (file.length() > 0 && file.charAt(0) == '\'' &&
+          findClosingQuote(file, 0, '\'') != file.length() - 1)
+        return null;
+
+      return new String[]{dir, file};
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, skipping doubled quotes as
+     * escapes, or -1 when the quote is never closed.
+     */
+    private int findClosingQuote(String val, int start, char quote)
+    {
+      for (int i = start + 1; i < val.length(); ++i)
+      {
+        if (val.charAt(i) == quote)
+        {
+          if (i < val.length() - 1 && val.charAt(i + 1) == quote)
+            ++i;
+          else
+            return i;
+        }
+      }
+      return -1;
+    }
+
     protected Integer getPreferredPopupHeight()
     {
       return null;
@@ -619,9 +690,14 @@
     /**
      * Reverses initPopup: "it's" becomes "'it''s'", and a chosen directory adds its external name
      * and a colon in front, as in "DIR:'it''s'"; with no directory, the file part alone is used.
+     * While the invalid value layout is shown, nothing is written back.
      */
     protected void commitPopup()
     {
+      // The fields were not shown for this value, so the text stays as typed.
+      if (!m_validValue)
+        return;
+
       String name = DBUtil.getDBObjectName(m_dirChooser.getDBObjectID());
 
       m_dirChooser.cancel();
